Picking a city in the set-location sheet only works when the typed text matches the "city, country" label character for character. Typing "paris,  france" or adding a trailing space silently changes nothing. Matching should ignore case and spacing differences, and the shown address should use the city's proper label.

On tab 0 the confirm handler walks `citySuggestions` and keeps every entry whose `city + ", " + country` equals the raw text of `locationInput` via `Checks.areEqual`. If nothing matches, the whole update block is skipped, yet the accuracy state is still reset and the sheet closes. The user gets no hint that their choice was ignored. Typing is error-prone: a stray trailing space, different capitalisation or an extra space after the comma all miss the match. The stored `addressText` is also the raw typed text, so whatever casing the user typed is what the fragment shows afterwards.

I want a tolerant comparison. Both sides are trimmed, runs of whitespace are collapsed to one space, and spacing around the comma is normalised to ", ". Then the two are compared with `equalsIgnoreCase`. Using `equalsIgnoreCase` avoids lower-casing with a locale, which would need a new import. Doing the normalisation in one small static helper keeps the loop readable, and the input text only has to be normalised once, before the loop. Fuzzy or prefix matching would be a bigger behavioural change and could pick the wrong city, so I stay with normalised equality.

Since the typed text may now differ from the label, `addressText` should take the matched suggestion's own label, not `enteredText` as typed. Otherwise the display would show "paris,  france". The comment about exact matching becomes false and needs rewriting. When several labels normalise to the same string, the first match still wins, as the existing comment says. A test should pin down three things: differently cased and spaced input now selects the city, exact input behaves as before, and text with no matching city still changes nothing.

For example, take the input "paris,  france " with a suggestion whose city is "Paris" and country is "France". Today this finds no match and the location stays unchanged. With the new comparison the input normalises to "paris, france", which equals "Paris, France" ignoring case. The coordinates come from that suggestion and `addressText` becomes "Paris, France". The input "Paris, France" behaves exactly as it does now.

@@ -67,11 +67,12 @@
             if (this.tabLayout.getSelectedTabPosition() == 0) {
                 Iterable iterable = qiblaHomeFragment.citySuggestions;
                 ArrayList matches = new ArrayList();
+                String typedLabel = normalizeLabel(((AutoCompleteTextView) locationDialogBinding.locationInput).getText().toString());
                 for (Object next : iterable) {
-                    // Matching is exact string equality with the input text. Text that differs
-                    // from "city, country" by spacing or case finds no match, and then nothing
-                    // about the location changes.
-                    if (Checks.areEqual(((CitySuggestion) next).city + ", " + ((CitySuggestion) next).country, ((AutoCompleteTextView) locationDialogBinding.locationInput).getText().toString())) {
+                    // Matching ignores case, surrounding whitespace, repeated spaces and spacing
+                    // around the comma. Text that still differs from "city, country" finds no
+                    // match, and then nothing about the location changes.
+                    if (normalizeLabel(((CitySuggestion) next).city + ", " + ((CitySuggestion) next).country).equalsIgnoreCase(typedLabel)) {
                         matches.add(next);
                     }
                 }
@@ -84,7 +85,8 @@
                         Checks.checkNotNullParameter("<set-?>", previousAddress);
                         qiblaHomeFragment.savedAddressText = previousAddress;
                     }
-                    String enteredText = ((AutoCompleteTextView) locationDialogBinding.locationInput).getText().toString();
+                    // The address shown is the matched city's own label, not the text as typed.
+                    String enteredText = ((CitySuggestion) matches.get(0)).city + ", " + ((CitySuggestion) matches.get(0)).country;
                     Checks.checkNotNullParameter("<set-?>", enteredText);
                     qiblaHomeFragment.addressText = enteredText;
                     // When several labels are equal, the first match in citySuggestions wins. The
@@ -130,4 +132,10 @@
         }
         bottomSheetDialog.dismiss();
     }
+
+    // Trims the label, collapses whitespace runs and normalises the spacing around commas so
+    // that labels can be compared regardless of how they were typed.
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").replaceAll("\\s*,\\s*", ", ");
+    }
 }
